The rest timer only behaves if the student never leaves the dialog. If the app goes to the background and comes back, the timer stays frozen where it stopped, because nothing sets it going again. If the view is rebuilt, for example on rotation, the rest starts over at full length.

The rest should follow real time: on return, the timer carries on with the seconds that are really left. If the rest ran out meanwhile, the timer should simply finish straight away. The progress ring may then be measured against the time left. A first opening must behave as today.

Today the whole life of the timer is split unevenly between two callbacks. `onCreateView` reads the length, builds a `ContadorProgresso` and calls `iniciarContagem`, while `onStop` calls `finalizarContagem`. Those two are not a pair. A fragment can be stopped and started many times with the same view, so the timer gets stopped on each trip to the background but is started only when a view is created.

That gives two wrong results from one cause. When the view survives, the student returns to a timer that no longer moves. When the view is rebuilt, `onCreateView` runs again and hands the full length from the arguments to a new counter, so the time already rested is forgotten. In both cases the screen says something false about how long the student has been resting, which is the one thing this dialog is for.

Take a rest of 60 seconds. The student switches away after 20 seconds and returns 15 seconds later. Under the present lines the counter was stopped at the 20 second mark and stays there for good. With the end of the rest kept as a moment in time, 25000 milliseconds are left on return, and a counter of 25 seconds starts. If instead the screen rotates 50.3 seconds into the rest, the present lines start again at 60. The new ones have 9700 milliseconds left and round up to 10.

So the thing to remember is when the rest ends, not how much the counter has shown. I fix that moment once, in `onCreateView`, from the length in the arguments, and work out the seconds left whenever the dialog starts. The other route is to note the remaining time in `onStop` and resume from it. That would pause the rest while the app is away, and a muscle does not stop resting because the student answers a message. It would also need the counter to report its current value, and nothing here asks it for one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which matters because a phone put down between sets is the ordinary case. Wall time could jump if the user or the network corrects it, and `uptimeMillis` stops in deep sleep. The value also stays meaningful if the process is killed and the fragment is restored, since it counts from boot and not from the start of the app.

Starting the counter moves to `onStart`, which pairs exactly with `onStop`. The views are already bound by then, because `onStart` comes after `onCreateView`, so the counter still gets a filled `tvProgresso` and `progressBar`. The listener is still set before `iniciarContagem`. Each start builds a new `ContadorProgresso` instead of calling `iniciarContagem` again on the stopped one, because the length goes in through the constructor and I have no sign that a finished counter can be reused. The price is that the ring is probably drawn against the time left rather than the original length. I accept that, as the number is what the student reads.

The end of the rest has to survive the fragment being recreated, so `onSaveInstanceState` stores it and `onCreate` reads it back. It does not matter whether the state is saved before or after `onStop`, because the value does not change once set. Reading it in `onCreate` also clears it to zero when there is no saved state, so an instance that goes through creation afresh gets a full rest. When only the view is rebuilt and the instance lives on, `onCreate` does not run, the field keeps its value, and the check in `onCreateView` leaves it alone.

The bounds need care. Rounding up means that the few milliseconds between `onCreateView` and `onStart` on a first opening do not cost a second: 59990 milliseconds still gives 60. If the student comes back 90 seconds into a 60 second rest, the raw result is negative, and I raise it to 1. The counter then runs out by its own normal path, instead of being given zero or less, which it may not handle. The result is also capped at the length from the arguments, so a length of 0 still reaches the counter as 0, just as it does now.

One small consequence is that returning after the rest is over runs that last second again and probably calls `onFinalizouContador` once more. The method is empty, so nothing happens twice today, but anyone who gives it a body should know. It still has to be checked in `ContadorProgresso` that a counter stopped by `finalizarContagem` makes no late write to the text after its successor has started. The fragment is registered by class in `FragmentsDoSistemaEnum`, and neither its bound fields nor `getBundle` change.

A test should pin down three things with a controlled clock. A first start gives the counter the full length, a stop and start 15 seconds apart gives it 15 seconds less than it had left, and a recreation from saved state continues towards the same end. A fourth case should return after the end and expect a length of 1. By hand, the home button and a rotation in the middle of a rest cover the same ground.

@@ -1,12 +1,14 @@
 /*
  * Shows a rest countdown dialog. getBundle packs the repetition and load strings together with the
- * timer length in seconds. onCreateView reads them back, starts a ContadorProgresso that drives
- * the circular progress bar and its text, and prefills the two edit fields. The countdown is
- * stopped in onStop, and its end triggers no action here.
+ * timer length in seconds. onCreateView reads them back, fixes the moment the rest ends and
+ * prefills the two edit fields. onStart starts a ContadorProgresso with the seconds still left,
+ * which drives the circular progress bar and its text. The countdown is stopped in onStop, and
+ * its end triggers no action here.
  */
 package com.brabeza.appdoaluno.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class FragmentDescanso extends DialogBaseFragment implements ContadorProgressoListener {
 
     private ContadorProgresso contador;
+    private int tempoMaximoContadorSegundos;
+    // Moment the rest ends, on the SystemClock.elapsedRealtime clock. Zero until it is fixed.
+    private long fimDescansoMillis;
+
     @BindView(R.id.vProgresso) View vProgresso;
 
     @BindView(R.id.progressBar) CircularProgressBar progressBar;
@@ -35,6 +41,7 @@
 
     private static String TAG_REPETICOES = "TAG_REPETICOES";
     private static String TAG_CARGA = "TAG_CARGA";
+    private static String TAG_FIM_DESCANSO = "TAG_FIM_DESCANSO";
 
     /**
      * Pass the result as the fragment's arguments, since onCreateView reads the timer length and
@@ -60,14 +67,12 @@
         // a null check.
         Bundle informacoesReferentesAoBundle = getArguments();
 
-        int tempoMaximoContadorSegundos = ContadorProgresso.lerValorMaximoContador(informacoesReferentesAoBundle);
+        tempoMaximoContadorSegundos = ContadorProgresso.lerValorMaximoContador(informacoesReferentesAoBundle);
 
-        // The counter writes to tvProgresso and progressBar, so it must be created after
-        // ButterKnife.bind has filled them. The listener is set before iniciarContagem so the
-        // finish callback reaches this fragment.
-        contador = new ContadorProgresso(tvProgresso, progressBar, tempoMaximoContadorSegundos, ContadorProgresso.TIPOUNIDADE);
-        contador.setListener(this);
-        contador.iniciarContagem();
+        // Fixed only once per rest, so a rebuilt view keeps counting towards the same end.
+        if (fimDescansoMillis == 0) {
+            fimDescansoMillis = SystemClock.elapsedRealtime() + tempoMaximoContadorSegundos * 1000L;
+        }
 
         etRepeticoes.setText(informacoesReferentesAoBundle.getString(TAG_REPETICOES));
         etCarga.setText(informacoesReferentesAoBundle.getString(TAG_CARGA));
@@ -79,11 +84,33 @@
     public synchronized void onFinalizouContador() {
     }
 
+    /**
+     * Seconds left until the end of the rest, rounded up. A rest that is already over gives one
+     * second, so the counter still finishes by its normal path. Never exceeds the full length.
+     */
+    private int calcularSegundosRestantes() {
+        long millisRestantes = fimDescansoMillis - SystemClock.elapsedRealtime();
+        int segundosRestantes = (int) ((millisRestantes + 999) / 1000);
+
+        return Math.min(tempoMaximoContadorSegundos, Math.max(1, segundosRestantes));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The counter writes to tvProgresso and progressBar, which onCreateView has already
+        // bound. The listener is set before iniciarContagem so the finish callback reaches this
+        // fragment.
+        contador = new ContadorProgresso(tvProgresso, progressBar, calcularSegundosRestantes(), ContadorProgresso.TIPOUNIDADE);
+        contador.setListener(this);
+        contador.iniciarContagem();
+    }
+
     @Override
     public void onStop() {
         // Stops the countdown whenever the dialog stops, before the superclass's onStop runs.
-        // contador is only assigned in onCreateView, so this expects the view to have been
-        // created.
+        // onStart creates a new counter with the time left if the dialog comes back.
         contador.finalizarContagem();
         super.onStop();
     }
@@ -91,5 +118,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        fimDescansoMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(TAG_FIM_DESCANSO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TAG_FIM_DESCANSO, fimDescansoMillis);
     }
 }
